The room picker makes a single request for the current community's rooms when it opens, and there is no way to try again. If the reply carries no data, or the community really has no rooms, the user sees an empty list and can only leave the screen and come back. Nothing on screen shows that loading is in progress or that it failed. While no rooms are listed, the user should be able to tap the tip line to reload, and the tip should say whether rooms are loading, failed to load or do not exist. When a reload is started, an older reply that arrives late must not overwrite the newer one.

Today onCreate does all the work in one pass. It sets the community name into tvPlot and builds the adapter with its click listener. Then it fires one GET to "/v1/community/" + OwerApp.getCommunityId() + "/rooms". The callback replaces rooms and the adapter strings only when id is 2 and data is non-null. It then sets the tip to "该小区暂无房间" or "请选择房间". Any other callback leaves everything untouched, including the tip, so the tip keeps whatever the layout put there. The request never runs again for the life of the activity. A reply with null data, or one that never produces an id 2 callback, leaves the user with an empty list, no explanation and no way back.

The fix I want is a reload path that the user triggers, plus tip text that reflects the state. The request has to be callable more than once, so I move it out of onCreate into its own private method, loadRooms. onCreate keeps the toolbar, the adapter, the click listener and the RecyclerView setup, and then calls loadRooms once. The tips view gets a click listener that calls loadRooms again, but only while rooms is empty. Once a real list is showing, tapping the tip does nothing, so a user who is choosing a room cannot accidentally clear the screen under their finger.

I also move the tvPlot line into loadRooms. The name and the room list then always come from the same moment: if the selected community has changed by the time a reload happens, the heading matches the rooms that get fetched. The null check on getSelectCommunityInfo moves with it unchanged, including its comment.

Once a request can be restarted, two requests can be in flight at the same time. For example, the user taps the tip while the first call is still pending. Without care, whichever reply lands last wins, and that could be the older one. I use a plain int counter, requestSeq. Each loadRooms call takes seq = ++requestSeq into a final local, and the callback returns early when seq != requestSeq. I keep the super.onSuccess call ahead of that check so the base callback still sees every reply it saw before. I prefer this to a boolean "loading" flag that blocks new taps. If a failure path never produces an id 2 callback, such a flag would never clear, and the screen would be stuck again. With the counter, a tap always starts a fresh request and simply outranks any earlier one.

Tip text changes in three ways. loadRooms first sets "正在加载房间…", so the user sees that something is happening. On a successful id 2 reply the branch is the same as before. The only difference is that the empty-list text becomes "该小区暂无房间，点击刷新", which tells the user that the tip is now tappable. If id is 2 but data is null and rooms is still empty, the tip becomes "加载失败，点击重试". The list itself is left alone in that case, just as before, so the rule that only id 2 with non-null data replaces the list still holds.

Take a community whose rooms come back as two beans with locations "1栋101" and "1栋102". Today and afterwards the list shows those two rows, the tip reads "请选择房间", and tapping row 1 returns room "1栋102" with that bean's id under result code 300. Now take an id 2 reply with null data on first open. Today the list stays empty, the tip keeps its layout text, and nothing can be done. Afterwards the tip reads "加载失败，点击重试", and a tap sends a new request with requestSeq at 2. If the first request's reply then turns up late, its seq of 1 no longer matches and it is ignored.

The invariant that rooms and the adapter strings stay parallel still holds. They are only ever assigned together, inside the same branch, from the same data list, and that branch is now reached only for the newest request. The item click listener still reads rooms.get(position) and cannot see a row without a matching bean. The comment on rooms says no row can be tapped before the response arrives, and that remains true. I rewrite the header comment, though: it says onCreate shows the name and requests the rooms, and neither is true any more. I also document requestSeq.

There are some edge cases. Callbacks with an id other than 2 still change nothing. If they are the only replies a request ever gets, the tip stays on the loading text, but because rooms is empty the user can still tap to retry. A reload after an empty-but-successful reply works the same way. After a non-empty reply, further taps are ignored. The caller that starts the picker with an Intent and reads the room and roomId extras under result 300 sees no difference. The Robolectric test that just builds and sets up the activity should still pass, since setup goes through onCreate and reaches the same request.

A test should pin down several things. With rooms empty, a tap on the tip issues a second request. With a list showing, a tap issues none. A reply delivered for an earlier request leaves the adapter untouched after a newer request has started. An id 2 reply with null data shows the retry text, and an empty list shows the refresh text.

No new imports are needed. View.OnClickListener, List, ArrayList and all the network classes are already in use in this file.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms of the current community as a text list and returns the tapped room to the
- * caller. onCreate shows the selected community's name, sets up the adapter and requests the rooms
- * for OwerApp.getCommunityId(). The response fills the rooms field and the adapter's string list
- * in the same order, so a tap at position n reads rooms.get(n) for its location and id.
+ * caller. onCreate sets up the adapter and calls loadRooms, which shows the selected community's
+ * name and requests the rooms for OwerApp.getCommunityId(). While no rooms are listed, tapping the
+ * tip line loads them again. Only the latest request's response is applied; it fills the rooms
+ * field and the adapter's string list in the same order, so a tap at position n reads
+ * rooms.get(n) for its location and id.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -38,6 +40,11 @@
      * then.
      */
     private List<RoomBean> rooms = new ArrayList<>();
+    /**
+     * Counts loadRooms calls. Each request remembers its own number and its response is ignored
+     * once a newer request has been started, so a late reply cannot overwrite a fresher list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,6 @@
                 finish();
             }
         });
-        // Blank name when no community has been selected.
-        mBinding.tvPlot.setText(BaseApplication.getSelectCommunityInfo() == null ? "" : BaseApplication.getSelectCommunityInfo().getName());
         adapter = new BaseStringAdapter(this);
         adapter.setOnItemClickListener(new BaseStringAdapter.OnItemClickListener() {
             @Override
@@ -68,10 +73,35 @@
         });
         mBinding.rvRoomList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvRoomList.setAdapter(adapter);
+        // While nothing is listed (still loading, failed or no rooms), the tip line reloads.
+        mBinding.tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rooms.isEmpty()) {
+                    loadRooms();
+                }
+            }
+        });
+        loadRooms();
+    }
+
+    /**
+     * Shows the selected community's name and requests its rooms. The tip reads as loading until
+     * the response for this request arrives.
+     */
+    private void loadRooms() {
+        final int seq = ++requestSeq;
+        // Blank name when no community has been selected.
+        mBinding.tvPlot.setText(BaseApplication.getSelectCommunityInfo() == null ? "" : BaseApplication.getSelectCommunityInfo().getName());
+        mBinding.tips.setText("正在加载房间…");
         BaseNetUtis.getInstance().get("/v1/community/" + OwerApp.getCommunityId() + "/rooms", new BaseMap(), new DateCallBack<List<RoomBean>>() {
             @Override
             public void onSuccess(int id, List<RoomBean> data) {
                 super.onSuccess(id, data);
+                // A response to an older request is dropped; the newest one decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only id 2 with non-null data replaces the list; any other callback leaves it as
                 // it was.
                 if (id == 2 && data != null) {
@@ -82,8 +112,11 @@
                     }
                     adapter.setDatas(names);
                     // An empty response still replaces the list, leaving no rows and the no-rooms
-                    // tip.
-                    mBinding.tips.setText(data.isEmpty() ? "该小区暂无房间" : "请选择房间");
+                    // tip, which can be tapped to ask again.
+                    mBinding.tips.setText(data.isEmpty() ? "该小区暂无房间，点击刷新" : "请选择房间");
+                } else if (id == 2 && rooms.isEmpty()) {
+                    // No data came back and nothing is listed yet: offer a retry.
+                    mBinding.tips.setText("加载失败，点击重试");
                 }
             }
         });
